OccupancyState.Success can hold neither a current count nor a prediction, so code that only checks for Success treats a state with no data as a result. A prediction standing as a state on its own is also easily lost when a count arrives later. Callers need a supported way to update one part that keeps the other and yields Empty when nothing remains. Existing construction must keep working.

The documentation of Success says that it may carry only the count, only the prediction, or neither. The last case is the awkward one, because Empty already exists as the state without a payload. CompositePoiDetailActivity and PoiSummaryItemKt test predictState with "is OccupancyState.Success", and a Success built from two nulls passes that test. PoiDetailViewModel updates one part at a time: it reads the other part through "as? OccupancyState.Success" and then constructs a new Success. Nothing in OccupancyState helps it to notice that both parts are null.

The same cast hides a second case. OccupancyPredict is documented as usable as a state on its own, but the cast to Success gives null for it, so a prediction held that way disappears when a count is stored. I don't know whether the view model ever holds a bare OccupancyPredict, and that still has to be checked, but the type allows it. I therefore want the rule for combining the parts to live in OccupancyState, with withOccupancy and withPredict as its two entry points. Each replaces one part, takes the other from the current state, and passes both to a private combine, which returns Empty only if both are null.

I considered rejecting two nulls in an init block of Success. That would turn a missing response into an exception for callers who may construct such a value today, and the documentation permits it. A constructor cannot return Empty either, so the choice has to be made in a function. The Success constructor stays as it is, which means that the view model benefits only once it calls the new functions. The comment on Success should point there.

Take Empty and a null count. With the present pattern the result is Success(null, null), which passes the Success test, whereas Empty.withOccupancy(null) gives Empty. Now take a bare OccupancyPredict p and a non-null count c. The present pattern gives Success(c, null), while p.withOccupancy(c) gives Success(c, p). Calling p.withOccupancy(null) gives Success(null, p): the prediction is still data, and wrapping it lets the existing Success checks recognise it. Passing null to withPredict on Success(c, p) keeps c, and on a bare p it gives Empty, since the only part has been cleared.

The when in predictPart covers Success, OccupancyPredict and Empty without an else branch, so a new kind of state would force a decision there at compile time. Tests should pin down both functions on each of the three kinds of state, with null and non-null arguments. The most important assertions are that clearing the last part returns Empty, that the untouched part survives an update, and that a bare prediction is not dropped. One more test should confirm that Success(null, null) can still be constructed directly.

@@ -8,8 +8,33 @@
 
 sealed class OccupancyState {
     /**
+     * Returns a state with the current count replaced by [occupancy] and any prediction kept.
+     * The result is [Empty] when neither part is left.
+     */
+    fun withOccupancy(occupancy: LotOccupancy?): OccupancyState =
+        combine(occupancy, predictPart())
+
+    /**
+     * Returns a state with the prediction replaced by [predict] and any current count kept.
+     * The result is [Empty] when neither part is left.
+     */
+    fun withPredict(predict: OccupancyPredict?): OccupancyState =
+        combine((this as? Success)?.occupancy, predict)
+
+    // A prediction may be nested inside Success or be the whole state.
+    private fun predictPart(): OccupancyPredict? = when (this) {
+        is Success -> predictResult
+        is OccupancyPredict -> this
+        Empty -> null
+    }
+
+    private fun combine(occupancy: LotOccupancy?, predict: OccupancyPredict?): OccupancyState =
+        if (occupancy == null && predict == null) Empty else Success(occupancy, predict)
+
+    /**
      * Both parts are nullable, so a success may carry only the current count, only the prediction,
-     * or neither.
+     * or neither. The constructor does not turn the last case into Empty; withOccupancy and
+     * withPredict do.
      */
     data class Success(
         val occupancy: LotOccupancy?,
@@ -24,6 +49,7 @@
 
     /**
      * Usable as a state on its own, besides being nested inside Success as its predictResult.
+     * On its own it counts as the prediction part, so withOccupancy nests it inside a Success.
      */
     data class OccupancyPredict(
         val predictResult: LotPredict,
